The challenge card does not fully reset when it is filled again. The detail screen refreshes the same header with new challenge data. If the user has since finished the challenge, finished every chapter, or the challenge has ended, the start button stays on screen. It keeps the old chapter's link, and the first-unlogged-chapter line stays with it. When a challenge has no start or end date, the "days left" label can also linger next to a hidden count. Each fill should show exactly what the current challenge calls for and nothing left over from before.

setChallengeData is called more than once on the same cell. The details fragment fills its header with setChallengeData(challenge, false) and later calls this.header.setChallengeData(this.challenge, false) again, and the list adapter recycles cells. So every view the method manages has to be set on every path, not only on the paths that make it visible. Most of the views already get that treatment. updatesAvailable, challengeName, topic, goalDate, the at-stake pair, mustRead and progressBars each have an explicit hide in their else branch. Three views do not: daysLeftLabel, firstUnlogged and startStudying.

The start button is the worst of the three. It only becomes visible inside the chapter search, and that search runs only when several things hold. The progress section must be shown, the end date must lie in the future, the challenge must not be completed with a known completion date, and isListView must be false. The click listener it gets captures readUrl for the chapter found at that moment. No path ever hides the button or clears that listener. The comment after the loop even admits that when every chapter is logged, "the button keeps whatever visibility it had before", and the text line is then set to an empty string while being made visible.

Take a two-chapter work where the user has logged the first chapter and read one. The first detail fill finds the second chapter unlogged. It shows firstUnlogged with that chapter's name and makes startStudying visible with the second chapter's URL. The user then finishes. On the next fill chaptersReadByUser is 2, so challengeSuccess is true. With a completion date set, the code takes the challenge_completed_on branch and never touches the button or the line. Both stay on screen, and tapping the button still opens the second chapter's URL. The same happens when the end date has passed, where the finished branch runs instead. It also happens when the user's status stops being ACCEPTED or CREATOR, where only mustRead and progressBars are hidden.

daysLeftLabel has the smaller version of the same gap. When a challenge lacks a start or end date, the else branch hides goalDate and daysLeft but leaves the label alone. A cell that earlier showed a dated challenge with, say, 5 days left then shows the label beside an invisible count. The ended branch already hides both the label and the count, so the no-dates branch is simply inconsistent with it.

I could add hides to each branch that does not show the button: the completed-on text, the finished text, the progress-hidden else, and the list view. That spreads the same three statements over four or five places, and any future branch could forget them again. I prefer a single reset at the top of the challenge block. It hides the line and the button and drops the listener. The one path that finds an unlogged chapter then turns them back on. This follows the same pattern the method already uses for updatesAvailable, which is first set VISIBLE or GONE and then overridden by later steps. I put the reset in a small private helper so the intent has a name and a doc comment, rather than three bare calls at the top of a long method.

Clearing the listener matters as much as hiding the button. A hidden button cannot be tapped. But if a later fill ever made the button visible without setting a new listener, the old captured URL would come back. Passing null to setOnClickListener removes the stale handler. The only place that sets a real one is the loop, which always sets it right before making the button visible. I am not adding a guard for a missing onStartStudyingListener. That is a separate concern, and the fragment registers its listener.

For visibility I use GONE for both views. The list view never touches them, so the layout probably declares them gone by default. Otherwise every list cell would show a start button. Resetting to GONE therefore returns them to the layout's own resting state. For daysLeftLabel I use INVISIBLE, matching the ended branch and the daysLeft count right beside it. That keeps the space the layout reserves for them.

After the search, firstUnlogged should only be shown when a chapter was actually found. I wrap the setText and VISIBLE in a foundChapter check. This leaves the line hidden by the reset when every chapter is logged, instead of showing an empty, visible text view. The button follows the same rule, since it is only made visible inside the loop. The comment that describes the old "keeps whatever visibility" behaviour becomes false, so I rewrite it. The class header and the method's doc comment both describe when the button and line appear, so I extend them to say they are hidden otherwise. The header also gains a sentence saying every fill with a challenge settles each view it manages.

Under the new lines, the two-chapter example plays out differently. The first fill resets, then finds the second chapter, so the line shows "first unlogged" text for it and the button opens its URL. The second fill resets at the top and takes the completed-on branch. Nothing turns the views back on, so the line and the button are gone and the button has no listener. For the no-dates case, a cell that earlier showed 5 days left now hides goalDate, the count and the label together.

A few paths stay exactly as they are. A null challenge still changes nothing, as the doc comment promises, so the reset sits inside the null check. The banner ordering, challengeSuccess, the must-read arithmetic and the order of the chapter search are untouched. getChallengeSuccess still returns the same value, so the fragment's check on challengeEnded or getChallengeSuccess behaves as before. List cells see no difference beyond their detail-only views being explicitly gone, which they probably already were.

A test should fill one cell twice in detail mode. The first fill should have an unlogged chapter, and it should assert that the button is visible and that clicking it delivers that chapter's URL to the listener. The second fill should cover each case where no chapter is offered: completed with a date, end date in the past, a non-accepted status, and every chapter logged. Each should assert that firstUnlogged and startStudying are GONE. Another case should fill a dated challenge and then an undated one, and check that daysLeftLabel ends up INVISIBLE. A final case should confirm that a null challenge after a filled one leaves everything as it was.

@@ -5,7 +5,10 @@
  * banner text, the dates, the stake summary, the ViewProgressBars and the reading-pace line.
  * Several steps write the same banner view in turn, so a later message replaces an earlier one. In
  * the detail display it also wires the start button to the registered OnStartStudyingListener,
- * passing the URL of the first chapter the user has not logged.
+ * passing the URL of the first chapter the user has not logged; when no such chapter is offered
+ * the button and the first-unlogged line are hidden. Every call with a challenge settles the
+ * visibility of each view it manages, so a cell that is filled again keeps nothing left over from
+ * an earlier challenge.
  */
 package com.meltetix.view;
 
@@ -91,12 +94,17 @@
 	/**
 	 * A null challenge changes nothing, so the views keep their previous content. With isListView
 	 * true the updates and new-challenge banners can show; with false they don't, and the first
-	 * unlogged chapter and the start button can show instead.
+	 * unlogged chapter and the start button can show instead. Whenever they are not shown they are
+	 * hidden, and the button loses any click handler from an earlier call.
 	 */
 	public void setChallengeData(Challenge challenge, boolean isListView)
 	{
 		if(challenge != null)
 		{
+			// Start from a hidden first-unlogged line and start button; only the chapter search
+			// below turns them back on, so a refilled cell cannot keep an old chapter's URL.
+			hideStartStudying();
+			
 			if(challenge.isHasUpdates() && isListView)
 			{
 				updatesAvailable.setText(R.string.updates_available);
@@ -229,6 +237,8 @@
 			{
 				goalDate.setVisibility(View.INVISIBLE);
 				daysLeft.setVisibility(View.INVISIBLE);
+				// Hidden together with the count, as in the ended branch above.
+				daysLeftLabel.setVisibility(View.INVISIBLE);
 			}
 			
 			if(!TextUtils.isEmpty(challenge.getAtStake()))
@@ -312,10 +322,13 @@
 									break;
 							}
 							
-							// If every chapter is logged, the text stays empty and the button
-							// keeps whatever visibility it had before.
-							firstUnlogged.setText(chapterString);
-							firstUnlogged.setVisibility(View.VISIBLE);
+							// If every chapter is logged, the line and the button stay hidden
+							// from the reset at the start of this call.
+							if(foundChapter)
+							{
+								firstUnlogged.setText(chapterString);
+								firstUnlogged.setVisibility(View.VISIBLE);
+							}
 						}
 					}
 					
@@ -356,6 +369,17 @@
 		return challengeSuccess;
 	}
 	
+	/**
+	 * Hides the first-unlogged chapter line and the start button, and drops the button's click
+	 * handler so a chapter URL captured by an earlier call can no longer be opened.
+	 */
+	private void hideStartStudying()
+	{
+		firstUnlogged.setVisibility(View.GONE);
+		startStudying.setOnClickListener(null);
+		startStudying.setVisibility(View.GONE);
+	}
+	
 	public void setOnStartStudyingListener(OnStartStudyingListener onStartStudyingListener)
 	{
 		this.onStartStudyingListener = onStartStudyingListener;
